Paging in the product list ignores which product group the pages belong to. Asking for a second group carries on from the first group's page position, so its opening pages are skipped, or nothing loads if the first group was already read to the end. Results still on their way for the previous group are also shown and move the position, and two quick requests for the same page show its products twice.

Switching groups should start from the new group's first page. Late or repeated results should be neither shown nor counted. Paging within one group should otherwise continue as now.

The paging position consists of two public counters, currentPage and lastPage, and neither is tied to a product group. loadProducts takes a productGroupId, checks it for null and then compares the counters without asking whether they were filled in by the same group. That holds up only while one instance serves exactly one group for its whole life.

Nothing enforces that limit. ProductListFragment is typed on this view model and is also a ProductGroupClickListener, so a user can probably pick another group while the same instance is alive. Whether each group gets a fresh instance in practice still has to be checked, but the method accepts a group on every call and should give a right answer for each of them.

Take group A with three pages, read to the end. The last result carries currentPage 3 and totalPageCount 3, so the counters stand at 4 and 3. A call for group B then evaluates 4 <= 3, which is false, so no request goes out and B stays empty. If A has five pages and only two are loaded, the counters are 3 and 5, the check passes, and B is asked for page 3 while its pages 1 and 2 never appear. With the position reset on a change of group, both cases compare 1 with Integer.MAX_VALUE and B starts at page 1.

Resetting alone is not enough, because a result may arrive after the switch. OnProductsLoaded publishes whatever it receives and overwrites both counters. Suppose B has just been selected and page 2 of 2 for A comes in: A's products go out through productsLiveData, currentPage becomes 3 and lastPage becomes 2, and B can load nothing more until the result of the request already sent arrives. So each callback has to know which group it was created for, and drop its result when that group is no longer the current one.

The same weakness exists inside a single group. The comment in loadProducts says that calls made before a result arrives send the same page number. Two quick calls at page 1 therefore produce two results for page 1, and both are published, while currentPage simply lands on 2 twice. If the callback also remembers the page that was current when it was created, the first result moves currentPage from 1 to 2, and the second, still holding 1, no longer matches and is ignored.

I considered refusing a second request while one is running. That needs a flag that is reliably cleared when a request fails, and the success callback is the only hook this class handles itself. A flag left set after a failure would block the group for good. Judging the result on arrival has no such trap: a failed request leaves currentPage where it is, and the next call asks for the same page again, as it does now. The price is that a redundant request may still travel over the network, which is not what makes the list wrong.

I also thought about a position per group, so that returning to A resumes where it stopped. That only helps if the screen keeps A's earlier products as well, and productsLiveData carries bare pages with no group attached. Starting over at page 1 is the safer meaning of selecting a group, and it needs only one remembered id. Going from A to B and back to A works without a separate run number: an old page 1 result for A that arrives after the return is exactly the page being waited for, so it is accepted, and the newer copy is then dropped because currentPage has moved on.

The reset happens only when a previous group is known and differs from the new one. On the very first call the counters are left alone, so a caller that set the public fields beforehand still gets what it set. The fields keep their names, types and starting values, and the constructor of OnProductsLoaded keeps its empty parameter list, since it can read the current group and page itself. This works because loadProducts selects the group before it builds the callback.

Some limits remain. The page comparison relies on an accepted result moving the position. A result that reports page 0 for a request of page 1 sets currentPage to 1 again, so a repeat of it cannot be told apart and is published as it is today. The loading indicator is probably cleared by the base class when any request finishes, so a late result for A may still hide it while B loads. I leave that alone, because it is not part of the paging position.

Two comments need care. The one on lastPage speaks of the first load, which now means the first load of each group, and the one about a totalPageCount of 0 should say that it stops further loads of that group only, since another group starts with an unknown page count.

A test should drive loadProducts with a fake use case that holds its callbacks. It should pin down that B is requested at page 1 after A ends at 3 of 3, that a late A result neither reaches productsLiveData nor changes the counters, and that two page 1 results for one group publish once and leave currentPage at 2. It should also confirm that ordinary paging within a group still goes 1, 2, 3 and then stops, and that a group selected again after another one begins at page 1.

@@ -20,15 +20,31 @@
  */
 public final class ProductListViewModel extends BaseViewModel {
 
-    public final GetProductGroupPageUseCase getProducts;
     /**
-     * The next page to request.
+     * The page every product group starts with.
      */
-    public int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * Starts at Integer.MAX_VALUE so the first load always runs before the real page count is
-     * known.
+     * Stands for the last page of a group until its real page count is known.
+     */
+    private static final int UNKNOWN_LAST_PAGE = Integer.MAX_VALUE;
+
+    public final GetProductGroupPageUseCase getProducts;
+
+    /**
+     * The group that currentPage and lastPage belong to, or null before the first load.
+     */
+    private String currentGroupId;
+
+    /**
+     * The next page to request for the current group.
+     */
+    public int currentPage = FIRST_PAGE;
+
+    /**
+     * Starts at UNKNOWN_LAST_PAGE for each group so its first load always runs before the real page
+     * count is known.
      */
     public int lastPage;
 
@@ -41,22 +57,25 @@
         super();
         j.e(getProducts, "getProducts");
         this.getProducts = getProducts;
-        this.lastPage = Integer.MAX_VALUE;
+        this.lastPage = UNKNOWN_LAST_PAGE;
         this.productsLiveData = new ConsumeOnceLiveData();
     }
 
     /**
-     * Loads the next page of products of the given group while pages are left.
+     * Loads the next page of products of the given group while pages are left. Passing another
+     * group than in the previous call starts at the first page of that group.
      */
     public final void loadProducts(String productGroupId) {
         j.e(productGroupId, "productGroupId");
+        // Must come before the callback is created, which remembers the current group and page.
+        selectGroup(productGroupId);
 
-        // For example, after page 3 of 3, currentPage is 4 and lastPage is 3, so no request is
-        // sent and loading is cleared.
+        // For example, after page 3 of 3 of the same group, currentPage is 4 and lastPage is 3, so
+        // no request is sent and loading is cleared.
         if ((this.currentPage <= this.lastPage ? 1 : 0) != 0) {
             this.isLoading.k(true);
-            // currentPage advances only when OnProductsLoaded runs. Calls made before a result
-            // arrives send the same page number.
+            // currentPage advances only when OnProductsLoaded accepts a result. Calls made before a
+            // result arrives send the same page number, and the repeated results are dropped there.
             getProducts.execute(
                     BaseViewModel.createCallback(
                             this,
@@ -78,12 +97,41 @@
     }
 
     /**
-     * Publishes the loaded products and advances the page counters.
+     * Makes the given group the current one. The page counters describe a single group, so they
+     * start over when the group changes.
+     */
+    private void selectGroup(String productGroupId) {
+        if (currentGroupId != null && !currentGroupId.equals(productGroupId)) {
+            currentPage = FIRST_PAGE;
+            lastPage = UNKNOWN_LAST_PAGE;
+        }
+        currentGroupId = productGroupId;
+    }
+
+    /**
+     * Publishes the loaded products and advances the page counters, unless the result belongs to
+     * another group or to a page that is no longer awaited.
      */
     public final class OnProductsLoaded extends k implements l {
 
+        private final String requestedGroupId;
+
+        private final int requestedPage;
+
+        /**
+         * Remembers the group and page that are current when the request is made.
+         */
         public OnProductsLoaded() {
             super(1);
+            this.requestedGroupId = currentGroupId;
+            this.requestedPage = currentPage;
+        }
+
+        /**
+         * Tells whether the requested page is still the next one of the current group.
+         */
+        private boolean isAwaited() {
+            return requestedGroupId.equals(currentGroupId) && requestedPage == currentPage;
         }
 
         @Override
@@ -91,6 +139,10 @@
 
             PagedResult<CondimentProduct> pagedResult = (PagedResult<CondimentProduct>) obj;
             j.e(pagedResult, "it");
+            // For example, a second result for page 1 arrives when currentPage is already 2.
+            if (!isAwaited()) {
+                return b0.l.a;
+            }
             // Results are published before the page counters change.
             productsLiveData.k(pagedResult.results);
             ProductListViewModel productListViewModel = ProductListViewModel.this;
@@ -98,8 +150,8 @@
             // The next page is based on the page number returned, not the local counter. A
             // returned currentPage of 2 makes the next request page 3.
             productListViewModel.currentPage = pageInfoResponse.currentPage + 1;
-            // A totalPageCount of 0 stops further loads whenever the returned currentPage is 0 or
-            // more.
+            // A totalPageCount of 0 stops further loads of this group whenever the returned
+            // currentPage is 0 or more.
             productListViewModel.lastPage = pageInfoResponse.totalPageCount;
             return b0.l.a;
         }
